Launching confetti does more work than it needs to, and this work most likely runs on the UI thread just as the celebration should appear. Creating the effect sets up the same drawing objects and shape outlines again for every colour, although only the colour differs. Restarting a running effect takes the old particles off the active list one by one, which gets disproportionately slower as more particles are on screen. Make both steps cheaper. The bitmaps, their order and count, and the order in which particles are recycled must stay as they are.

Two steps of a confetti launch do avoidable work. The first is the bitmap loop in createConfetti, which draws a circle, a square and a triangle for each entry of colors. The second is the block in startConfetti that moves every particle from activeParticles to recycledParticles before a new run. Both probably run on the main thread, since one takes a ViewGroup and the other goes on to look at the parent of confettiView. Time spent in them therefore delays the first frame of the effect.

In the loop, each of the three shapes constructs its own Canvas and sets paint.color. The square and the triangle also each build a new Path, and the triangle recomputes its offset with Math.tan. None of the geometry depends on the colour: the square uses only fSize, and the triangle uses only fSize and offset. Within one call fSize is fixed, so every pass after the first rebuilds outlines that are identical to the previous ones.

With 4 colours, the present lines create 12 Canvas objects and 8 Path objects, call Math.tan 4 times and set the paint colour 12 times. The new lines create 1 Canvas and 2 Path objects, call Math.tan once and set the colour 4 times. Both versions still allocate 12 bitmaps, because each bitmap is a real result. For a size of 20 the offset is about 5.36 in both versions, so the triangle keeps its corners at (0, 0), (20, 5.36) and (5.36, 20).

The outlines move in front of the loop as squarePath and trianglePath, and a single Canvas is pointed at each new bitmap with setBitmap. That method is meant for this use: it replaces the drawing target and resets the canvas matrix and clip. The loop never changes the matrix or the clip anyway, so nothing can leak from one shape into the next. The bitmaps come from createBitmap with a size and a config, so they are mutable, as setBitmap requires. The paths are only read by drawPath, which makes it safe to draw them repeatedly.

The paint colour can be set once at the top of each pass, because the three shapes of a pass share the same color and nothing between the draws changes it. I also give the bitmaps list an initial capacity of colors.size * 3. That is exactly the number of entries the loop adds, so the list never has to grow. This is a small gain, but it costs nothing and states the expected count.

I considered keeping finished bitmaps between calls, which would save the allocations as well. I decide against it: they would have to be keyed by the colour array and the size, they would stay in memory after the effect ends, and several managers would share the same bitmap list. Whether that sharing is safe depends on code outside this method. Reusing the drawing objects within one call has none of these costs, since canvas and both paths are local and become garbage when the method returns.

The restart block walks activeParticles with an iterator, adds each particle to recycledParticles and calls iterator.remove(). The walk always removes the first remaining element. If activeParticles is an array-backed list, which is probably the case, every removal shifts all the elements behind it. With 300 active particles that is 299 + 298 + ... + 0, or 44,850 element moves, only to end with an empty list. The cost is quadratic, and it is highest when the screen is full of confetti.

The new lines call addAll on recycledParticles with activeParticles as the argument, and then clear activeParticles. For the same 300 particles, this is one linear copy and one linear clear. addAll follows the iteration order of its argument, so particles A, B, C still enter the pool as A, B, C, behind whatever is already there. The copy has to come before the clear, otherwise the particles would be lost instead of recycled. This relies on both properties being ordinary mutable collections. The present use of add and of a removing iterator suggests that they are, but their declarations still have to be checked.

The edge cases hold. With an empty activeParticles, both calls do nothing, just as the while loop does not run today. With an empty colors array, the method now builds one canvas and two paths that it does not use, which is negligible, and bitmaps is still empty, so particles.count is still 0. With a single colour the saving is smallest, but there is still one canvas instead of three.

A test should pin down the results rather than the speed. For two colours it should expect six bitmaps in the order circle, square, triangle for the first colour and then the second, and compare their pixels with bitmaps drawn on separate canvases. That would catch a colour or shape carried over between passes. For the restart, a test should put a few known particles in activeParticles, call startConfetti, and check that the old ones were handed to the pool in their original order. It has to allow for manager.addParticles(0, 0L), which runs later in the same method and may take particles out of the pool again.

@@ -142,40 +142,48 @@
             source.y0 = -confettiSize
             val context = group.context
             val size = confettiSize
-            val bitmaps = ArrayList<Bitmap>()
+            val bitmaps = ArrayList<Bitmap>(colors.size * 3)
             val paint = ConfettiPaints.paint
             val fSize = size.toFloat()
             val half = fSize / 2f
+            // One canvas and the two outlines serve every colour, because only the paint colour
+            // and the target bitmap differ between passes of the loop below.
+            val canvas = Canvas()
+            val squarePath = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(fSize, 0f)
+                lineTo(fSize, fSize)
+                lineTo(0f, fSize)
+                close()
+            }
+            // The triangle's other two corners sit at (size, offset) and (offset, size), with
+            // offset scaled from the bitmap size. The shape keeps its proportions at any confetti
+            // size.
+            val offset = Math.tan(0.26179939560137916).toFloat() * fSize
+            val trianglePath = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(fSize, offset)
+                lineTo(offset, fSize)
+                close()
+            }
             // Each colour yields three bitmaps in the order circle, square, triangle, so 4 colours
             // give 12 bitmaps and particles.count becomes 12.
             for (color in colors) {
+                paint.color = color
                 // Circle
                 bitmaps.add(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    paint.color = color
+                    canvas.setBitmap(this)
                     canvas.drawCircle(half, half, half, paint)
                 })
                 // Square
                 bitmaps.add(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    paint.color = color
-                    val path = Path().apply {
-                        moveTo(0f, 0f); lineTo(fSize, 0f); lineTo(fSize, fSize); lineTo(0f, fSize); close()
-                    }
-                    canvas.drawPath(path, paint)
+                    canvas.setBitmap(this)
+                    canvas.drawPath(squarePath, paint)
                 })
                 // Triangle
                 bitmaps.add(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    paint.color = color
-                    // The triangle's other two corners sit at (size, offset) and (offset, size),
-                    // with offset scaled from the bitmap size. The shape keeps its proportions at
-                    // any confetti size.
-                    val offset = Math.tan(0.26179939560137916).toFloat() * fSize
-                    val path = Path().apply {
-                        moveTo(0f, 0f); lineTo(fSize, offset); lineTo(offset, fSize); close()
-                    }
-                    canvas.drawPath(path, paint)
+                    canvas.setBitmap(this)
+                    canvas.drawPath(trianglePath, paint)
                 })
             }
             val particles = ParticleBitmaps()
@@ -293,12 +301,10 @@
 
             // Every active particle moves into the recycled pool, so a restart reuses those
             // particles rather than keeping the old ones on screen.
-            val iterator = manager.activeParticles.iterator()
-            while (iterator.hasNext()) {
-                val p = iterator.next()
-                manager.recycledParticles.add(p)
-                iterator.remove()
-            }
+            // They move in bulk, because removing them one at a time from the front would shift
+            // the rest of the list at every step.
+            manager.recycledParticles.addAll(manager.activeParticles)
+            manager.activeParticles.clear()
             
             // The confetti view ends up attached to the manager's container. It is added if it is
             // detached, moved if another parent holds it, and left alone if it is already there.
